Profile pictures chosen on the settings screen often come out badly. A gallery photo is decoded at full resolution on the main thread, so a large one can freeze the screen or exhaust memory, and its stored rotation is ignored, so portrait shots can arrive sideways. A camera shot is only a small thumbnail. An unreadable photo is dropped silently. We want upright pictures of at most 1024 pixels on the longer side, full-quality camera shots on Android 10 and later without leaving copies in the gallery, a responsive screen, and a short message when a photo cannot be loaded.

The two result callbacks handle the picture very differently today, and both fall short. The gallery callback opens the chosen `Uri` and runs `BitmapFactory.decodeStream` on it directly, with no options. The camera callback takes whatever `Bitmap` is under the `"data"` extra. Both hand the bitmap to `updatePicture`, which calls `convertToBase64` and then `viewModel.updateUserPicture`. All of this runs inside the activity result callback, which means the main thread.

For the gallery, the cost grows with the photo. A 4000 by 3000 image at four bytes per pixel needs 48,000,000 bytes as a bitmap, and then the whole of it is encoded for the upload. That is far more than a profile picture needs. The screen cannot draw while this happens, so even the loading view that `updatePicture` makes visible appears only after the decoding and the encoding are over.

Orientation is a separate fault in the same call. Many cameras store the pixels in sensor order and record the required rotation in the EXIF data. `decodeStream` returns the pixels as stored, and nothing in the callback reads the tag. A portrait photo stored as 4000 by 3000 with `ORIENTATION_ROTATE_90` is therefore uploaded as a 4000 by 3000 landscape image lying on its side.

The camera has the opposite problem. `takePicture` sends `ACTION_IMAGE_CAPTURE` without an output `Uri`, so the camera app returns only a small thumbnail. To get the real photo I have to supply a `Uri` the camera can write to. A `FileProvider` would need a manifest entry and a paths resource, which are outside this class. A `MediaStore` row needs neither, and from API 29 an app can insert one without a storage permission. Older versions would need that permission, so I keep the thumbnail there.

The central decision is to make `updatePicture` take a function that loads the picture instead of a finished bitmap. It shows the loading view and sets `waitingForPhotoUpdate` first, then runs the loader and `convertToBase64` on `Dispatchers.IO`, and comes back to the main thread to call the view model. Gallery, full capture and thumbnail then share one path for the loading state and for failure. Setting the flag before the decoding matters, because the items observer reads it, and a list delivered in the meantime would otherwise hide the loading view.

The decoding reads the stream up to three times: once for the bounds, once for the pixels and once for the EXIF tag. `calculateSampleSize` picks the largest power of two that keeps the longer side at 1024 or above, and a `Matrix` then does the exact scaling and the rotation together. For 4000 by 3000 the sample size is 2, because 4000 / 2 is 2000 but 4000 / 4 is only 1000. The sampled bitmap is 2000 by 1500, or 12,000,000 bytes. With the 90-degree tag the result is an upright 768 by 1024 picture.

Small pictures should not be altered. An 800 by 600 image with no orientation tag gets a sample size of 1 and an identity matrix, so it stays 800 by 600, the size it has today. A file that is not an image reports negative bounds, which also gives a sample size of 1. The second decode then returns null, and this is treated as a failure.

`ImageDecoder` would apply the orientation by itself, but it exists only from API 28, so I would still need the `BitmapFactory` route for older devices and would have two decoders to keep in agreement. The platform `ExifInterface` accepts a stream from API 24, which lets one route cover nearly everything. Below API 24 the photo is resized but not rotated, which is no worse than now. If the tag cannot be read, I treat the orientation as undefined and do not reject a photo whose pixels are fine.

Failure needs a visible outcome. Today a null bitmap simply skips the upload, and an exception from `openInputStream` escapes the callback. With the new loading order a silent return would be worse, because the loading view would already be showing. When nothing can be loaded, I reset the flag, hide the loading view and show a toast. Its text is written in the code, as the existing "Camera not supported" toast is. If a list fetch happens to be running at that moment, the loading view disappears slightly early, which I accept.

The capture row must not outlive its use, since it would show up in the user's gallery. `readCapture` deletes it in a `finally` block after reading, and a cancelled capture deletes it as well. Some camera apps may ignore the output `Uri` and return only the thumbnail. In that case the row cannot be read, and the loader falls back to that thumbnail, so such devices keep today's behaviour. If the insert fails, the intent goes out without an output `Uri`, as it does now.

The camera app can push this process out of memory, and the result then reaches a new fragment instance. That instance would not know which row to read, so the pending `Uri` goes into `onSaveInstanceState` as a string and is restored in `onCreate`. The existing code has no such need, because its thumbnail travels inside the result itself.

For the coroutines I use a `MainScope` cancelled in `onDestroy`. `updateUserPicture` already returns something with `invokeOnCompletion`, so the coroutines library is in use here. The cancellation guarantees that no code calls `requireContext()` on a detached fragment. Its price is that rotating the device during the brief decoding discards the photo, and the user has to choose it again. Once the upload has been requested, it belongs to the view model and is not affected by this scope.

Other code should not notice the new internals. The fragment is supplied through dependency injection by a provider method that takes no arguments, and its constructor does not change. The view model still receives the output of `convertToBase64`, only for a smaller picture when a gallery photo's longer side is over 1024 pixels. That function now runs off the main thread. It probably just compresses and encodes the bitmap, but this should be checked. It is also worth checking that a failed upload still leads to a list delivery, since only that delivery hides the loading view after an upload.

Tests should pin down the sample size at its edges: 1024 and 2047 give 1, 2048 gives 2, and 4096 gives 4. An instrumented test should decode a JPEG for each of the eight orientation values and compare a corner pixel, because the two mirrored rotations are easy to swap. Further cases are a file that is not an image, a cancelled capture that leaves no row behind, and a capture result delivered after recreation. HEIF photos deserve a check on a real device, in case the decoder already applies the rotation for that format.

@@ -5,18 +5,24 @@
  * the item list, one starts the item fetch through settingsNetwork and passes the result back to
  * the view model, and the rest open child-fragment sheets with a URL. Item taps go to a listener
  * action, a navigation-graph action or a view-model call, and each view-model call comes back as
- * one of those URL events. A picked or captured image is sent to the view model as a Base64
- * string, and waitingForPhotoUpdate keeps the shared loading view visible until that upload's job
+ * one of those URL events. A picked or captured image is read off the main thread, scaled down,
+ * turned upright and sent to the view model as a Base64 string. waitingForPhotoUpdate keeps the
+ * shared loading view visible from the moment the image is accepted until that upload's job
  * completes.
  */
 package com.syvotia.settings.ui.main
 
 import android.Manifest
 import android.app.Activity
+import android.content.ContentResolver
+import android.content.ContentValues
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.net.Uri
 import android.os.Build.VERSION
 import android.os.Build.VERSION_CODES
 import android.os.Bundle
@@ -53,6 +59,11 @@
 import com.syvotia.settings.ui.shop.ShopFragment
 import com.syvotia.settings.ui.terms.TermsAndCondFragment
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * viewModel, used throughout, is of the MainSettingsViewModel type passed to BaseFragment here.
@@ -69,6 +80,11 @@
         private const val NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS"
         private const val APP_PACKAGE = "app_package"
         private const val APP_UID = "app_uid"
+        private const val CAPTURE_MIME_TYPE = "image/jpeg"
+        private const val STATE_PENDING_CAPTURE_URI = "pending_capture_uri"
+
+        // Longest side, in pixels, of a picture that was read from a Uri for the upload.
+        private const val MAX_PICTURE_SIDE = 1024
     }
 
     /**
@@ -87,10 +103,23 @@
     private lateinit var binding: FragmentMainSettingsBinding
 
     /**
-     * Set to true when an upload is requested and back to false when its job completes; the items
-     * observer reads it to decide whether the loading view stays visible.
+     * Set to true when a photo is accepted and back to false when it cannot be loaded or when its
+     * upload job completes; the items observer reads it to decide whether the loading view stays
+     * visible.
      */
     private var waitingForPhotoUpdate: Boolean = false
+
+    /**
+     * The MediaStore row the camera app was asked to write to, or null when no capture is running
+     * or the capture returns only a thumbnail. It is kept in the saved state, because the process
+     * can be killed while the camera app is in front.
+     */
+    private var pendingCaptureUri: Uri? = null
+
+    /**
+     * Runs the reading and encoding of pictures; cancelled in onDestroy.
+     */
+    private val pictureScope = MainScope()
 
     /**
      * Assigned in initLaunchers from onViewCreated; checkPermissionsAndTakePhoto and onDestroy
@@ -111,14 +140,10 @@
                 // the flow without any message.
                 val selectedPhoto = result.data?.data
                 if (selectedPhoto != null) {
-                    // use closes the stream after decoding; if the stream cannot be opened or the
-                    // bytes are not an image, bitmap is null and nothing is uploaded.
-                    val bitmap = requireActivity().contentResolver.openInputStream(
-                        selectedPhoto
-                    )?.use { BitmapFactory.decodeStream(it) }
-                    if (bitmap != null) {
-                        updatePicture(bitmap)
-                    }
+                    // If the stream cannot be opened or the bytes are not an image, updatePicture
+                    // shows a message and nothing is uploaded.
+                    val contentResolver = requireContext().applicationContext.contentResolver
+                    updatePicture { readPicture(contentResolver, selectedPhoto) }
                 }
             }
         }
@@ -127,16 +152,34 @@
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
+            val contentResolver = requireContext().applicationContext.contentResolver
+            val captureUri = pendingCaptureUri
+            pendingCaptureUri = null
             if (result.resultCode == Activity.RESULT_OK) {
                 // ACTION_IMAGE_CAPTURE sent without an output Uri returns a small thumbnail Bitmap
                 // under the "data" extra; the safe cast gives null if that extra is absent or is
-                // not a Bitmap.
-                val bitmap = result.data?.extras?.get("data") as? Bitmap
-                if (bitmap != null) {
-                    updatePicture(bitmap)
+                // not a Bitmap. With an output Uri the thumbnail is only the fallback for camera
+                // apps that ignore the Uri.
+                val thumbnail = result.data?.extras?.get("data") as? Bitmap
+                if (captureUri != null) {
+                    updatePicture { readCapture(contentResolver, captureUri) ?: thumbnail }
+                } else if (thumbnail != null) {
+                    updatePicture { thumbnail }
                 }
-            }
-        }
+            } else if (captureUri != null) {
+                // The capture was cancelled, so its empty row must not stay in the gallery.
+                pictureScope.launch(Dispatchers.IO) {
+                    deleteCapture(contentResolver, captureUri)
+                }
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the camera result is delivered, so the callback finds the photo.
+        pendingCaptureUri = savedInstanceState?.getString(STATE_PENDING_CAPTURE_URI)
+            ?.let { Uri.parse(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -173,8 +216,15 @@
         viewModel.onInit()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CAPTURE_URI, pendingCaptureUri?.toString())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A picture still being read is dropped; an upload already requested is not affected.
+        pictureScope.cancel()
         cameraPermissionActivityResultLauncher.unregister()
     }
 
@@ -191,15 +241,152 @@
     }
 
     /**
-     * The loader is shown and the flag set before the upload is requested, so a list refresh
-     * during the upload does not hide the loader; the list the upload's answer posts does.
-     */
-    private fun updatePicture(selectedImage: Bitmap) {
+     * Runs loadPicture and the Base64 encoding off the main thread and then requests the upload.
+     * The loader is shown and the flag set before the picture is loaded, so a list refresh during
+     * the loading or the upload does not hide the loader; the list the upload's answer posts does.
+     * A null picture ends the flow with a message.
+     */
+    private fun updatePicture(loadPicture: () -> Bitmap?) {
         setViewVisibility(binding.loadingView, true)
         waitingForPhotoUpdate = true
-        // invokeOnCompletion runs when the job ends by success, failure or cancellation, so the
-        // flag cannot stay true after the job ends.
-        viewModel.updateUserPicture(convertToBase64(selectedImage)).invokeOnCompletion { waitingForPhotoUpdate = false }
+        pictureScope.launch {
+            val encodedPicture = withContext(Dispatchers.IO) {
+                loadPicture()?.let { convertToBase64(it) }
+            }
+            if (encodedPicture == null) {
+                // No upload follows, so no list delivery can be relied on to hide the loader.
+                waitingForPhotoUpdate = false
+                setViewVisibility(binding.loadingView, false)
+                Toast.makeText(requireContext(), "Could not load the photo", Toast.LENGTH_SHORT).show()
+                return@launch
+            }
+            // invokeOnCompletion runs when the job ends by success, failure or cancellation, so
+            // the flag cannot stay true after the job ends.
+            viewModel.updateUserPicture(encodedPicture).invokeOnCompletion { waitingForPhotoUpdate = false }
+        }
+    }
+
+    /**
+     * Decodes the image behind source, upright and with its longer side at most MAX_PICTURE_SIDE.
+     * Returns null if the image cannot be opened or decoded. Must not run on the main thread.
+     */
+    private fun readPicture(contentResolver: ContentResolver, source: Uri): Bitmap? {
+        return try {
+            // The first pass reads only the dimensions, so the full-size bitmap is never allocated.
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            contentResolver.openInputStream(source)?.use {
+                BitmapFactory.decodeStream(it, null, bounds)
+            }
+            val options = BitmapFactory.Options().apply {
+                inSampleSize = calculateSampleSize(maxOf(bounds.outWidth, bounds.outHeight))
+            }
+            val decoded = contentResolver.openInputStream(source)?.use {
+                BitmapFactory.decodeStream(it, null, options)
+            }
+            decoded?.let { scaleAndTurnUpright(it, readOrientation(contentResolver, source)) }
+        } catch (e: Exception) {
+            // The Uri belongs to another app's provider, which can fail in many ways; each of them
+            // means that the photo cannot be used.
+            null
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at MAX_PICTURE_SIDE or above; 1 for
+     * images that are already small. scaleAndTurnUpright does the rest of the scaling.
+     */
+    private fun calculateSampleSize(longerSide: Int): Int {
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= MAX_PICTURE_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun readOrientation(contentResolver: ContentResolver, source: Uri): Int {
+        // ExifInterface reads from a stream only on API 24 and above; below that the photo keeps
+        // the orientation in which it is stored.
+        if (VERSION.SDK_INT < VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_UNDEFINED
+        }
+        return try {
+            contentResolver.openInputStream(source)?.use {
+                ExifInterface(it).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED
+                )
+            } ?: ExifInterface.ORIENTATION_UNDEFINED
+        } catch (e: Exception) {
+            // Unreadable metadata is no reason to refuse a photo that can be decoded.
+            ExifInterface.ORIENTATION_UNDEFINED
+        }
+    }
+
+    private fun scaleAndTurnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide > MAX_PICTURE_SIDE) {
+            val scale = MAX_PICTURE_SIDE.toFloat() / longerSide
+            matrix.postScale(scale, scale)
+        }
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
+     * Creates the MediaStore row for a full-size capture. Returns null below API 29, where this
+     * would need a storage permission, and when the row cannot be created; the camera app then
+     * returns its thumbnail.
+     */
+    private fun createCaptureUri(): Uri? {
+        if (VERSION.SDK_INT < VERSION_CODES.Q) {
+            return null
+        }
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, "profile_${System.currentTimeMillis()}.jpg")
+            put(MediaStore.MediaColumns.MIME_TYPE, CAPTURE_MIME_TYPE)
+        }
+        return try {
+            requireContext().contentResolver.insert(
+                MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY),
+                values
+            )
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Reads the captured photo and removes its row, whether or not the photo could be read.
+     */
+    private fun readCapture(contentResolver: ContentResolver, captureUri: Uri): Bitmap? {
+        return try {
+            readPicture(contentResolver, captureUri)
+        } finally {
+            deleteCapture(contentResolver, captureUri)
+        }
+    }
+
+    private fun deleteCapture(contentResolver: ContentResolver, captureUri: Uri) {
+        try {
+            contentResolver.delete(captureUri, null, null)
+        } catch (e: SecurityException) {
+            // The row no longer belongs to this app, so it is left alone.
+        }
     }
 
     private fun setupRecyclerView() {
@@ -274,6 +461,13 @@
         // toast and no intent.
         if (requireActivity().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
             val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+            // With an output Uri the camera app writes the full-size photo there; without one it
+            // returns a thumbnail.
+            val captureUri = createCaptureUri()
+            if (captureUri != null) {
+                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri)
+            }
+            pendingCaptureUri = captureUri
             getTakenPictureActivityLauncher.launch(takePictureIntent)
         } else {
             Toast.makeText(requireContext(), "Camera not supported", Toast.LENGTH_SHORT).show()
